The full-screen photo viewer gives no sense of where you are. After tapping a thumbnail, the viewer opens on that photo, but nothing says which photo it is or how many there are. When swiping, you cannot tell whether you have reached the last one.

The viewer should show a small counter over the photos, such as "3 / 10". It should stay current as pages change and start on the photo that was tapped. It should be hidden when there is only one photo. Tapping a photo must still close the whole viewer, counter included.

Today show() creates a ViewPager with a black background and gives it an adapter that makes one ImageView per page. It sets the current item to the tapped position and adds the pager straight into the activity's content view at full size. Each page's click listener closes the viewer by calling content.removeView(pager). Nothing else is drawn, so the user sees only the current photo. The pager keeps the index internally, but the user cannot see which photo they are on or how many exist.

The counter needs a view that sits over the pager. A ViewPager treats every child as a page or a decor view, so I don't want to put a TextView inside it. The straightforward structure is a FrameLayout root that holds the pager at full size plus a TextView anchored top-centre. The root, not the pager, goes into the content view. This changes what "closing" means. The click listener must remove the root, or else the pager would disappear and leave the counter floating over the activity. That comment ("Removes the whole pager") becomes "removes the root", and the class and method docs that describe "the pager" covering the content need to mention the counter too.

I keep the pager's own black background rather than moving it to the root. The pager fills the root completely, so the look is the same either way, and leaving that line alone keeps the change focused.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The alternative is to update the text from instantiateItem. That would be wrong, because the adapter creates neighbouring pages ahead of time: instantiating index 3 while index 2 is showing would write the wrong number. onPageSelected is the only signal that means "this page is now the one shown".

The initial value needs care. The listener is registered after setCurrentItem, and even if it were registered before, a pager that is not yet attached only dispatches a selection when the requested item differs from its current one, which starts at 0. Opening on the first photo would then never trigger onPageSelected. So right after registering the listener I write the counter explicitly for the given position. The listener then handles every later swipe. Writing the same text twice in some cases is harmless.

Formatting sits in one small private static helper that writes "(index + 1) / count". Both the initial fill and the listener call it, so the 1-based conversion lives in one place. With uris of size 10 and position 2, the present code opens on the third photo with no text at all. Under the new code the counter reads "3 / 10". After swiping to index 9 it reads "10 / 10", so the user knows there is nothing further. For uris of size 1 and position 0, the present code shows the single photo. The new code shows the same photo with the counter set to GONE, because "1 / 1" adds clutter and no information. That visibility check uses uris.size() > 1 once at show time. That is enough, because the adapter's getCount reads the same list and the viewer offers no way to change it while it is open.

Styling stays minimal and uses only platform calls. The text is white at 16sp with a soft black shadow, so it stays readable over a bright photo. Its layout params are WRAP_CONTENT with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a 16dp top margin, converted with TypedValue.applyDimension against the activity's display metrics. New imports are Gravity, TypedValue, FrameLayout and TextView.

Tapping the counter is an edge case. The TextView has no click listener and is not clickable, so its touch handling should return false. The event then probably falls through to the pager and the page underneath, which closes the viewer as before. That is acceptable, and arguably right, since the counter is tiny and sits over the photo. Swipes that start on the counter should likewise reach the pager, but this still has to be checked on a device.

Nothing changes for callers. The signatures of with() and show() stay the same, and the thumbnails argument is still accepted and left as it is. The adapter logic is untouched: the same ImageView per page, the same loader.load call and the same destroyItem. The adapter caller keeps calling iwHelper.show(position, mapping, uris) and gets the same viewer with a counter on top, and GlideSimpleLoader keeps filling ImageViews exactly as it does now.

A test would open the viewer with a list of several Uris at a non-zero position. It would assert that the counter text is "position+1 / size" before any interaction. After a programmatic setCurrentItem to the last index it should read "size / size". The test would check position 0 separately to pin down the explicit initial fill. A single-Uri list should leave the counter GONE. Clicking a page should leave the content view without the root, so neither the pager nor the counter remains.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen black ViewPager over the activity's content view, pages through a list of
- * Uris and closes when any page is tapped. with() builds a helper around an activity and a Loader.
+ * Uris with a "current / total" counter on top and closes when any page is tapped. with() builds a
+ * helper around an activity and a Loader.
  * show() builds the pager and its adapter, and the adapter creates one ImageView per page on
  * demand and hands it to the Loader to fill.
  */
@@ -12,15 +13,19 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Full-screen photo viewer: a pager over the activity's content, one page per Uri, filled by the
- * loader. A tap on a page closes it.
+ * loader, with a page counter on top. A tap on a page closes it.
  */
 public class ImageWatcherHelper {
 
@@ -42,13 +47,20 @@
     }
 
     /**
-     * position picks the first page and must index into uris; the pager is added on top of what
-     * the content view already holds, so it covers it.
+     * position picks the first page and must index into uris; the pager and its page counter are
+     * added together on top of what the content view already holds, so they cover it. The counter
+     * reads "current / total" and is hidden when there is only one photo.
      */
     public void show(int position, SparseArray<ImageView> thumbnails, final List<Uri> uris) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
+        final FrameLayout root = new FrameLayout(activity);
         final ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        indicator.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,8 +80,9 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the whole pager, not only this page, which closes the viewer.
-                        content.removeView(pager);
+                        // Removes the root holding the pager and its counter, not only this page,
+                        // which closes the viewer.
+                        content.removeView(root);
                     }
                 });
                 container.addView(iv);
@@ -87,6 +100,27 @@
         // Set while the pager is not yet attached, so its first layout already starts on the
         // tapped photo.
         pager.setCurrentItem(position);
-        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showIndex(indicator, selected, uris.size());
+            }
+        });
+        // The listener only hears later page changes, so the counter starts from the first page
+        // here.
+        showIndex(indicator, position, uris.size());
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        content.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Writes the 1-based page number and the total, e.g. "3 / 10" for index 2 of ten photos. */
+    private static void showIndex(TextView indicator, int index, int count) {
+        indicator.setText((index + 1) + " / " + count);
     }
 }
